Stopping the work manager service does not reliably remove the JMX MBean it registered at start. Whether the MBean is removed depends on the JMX service reference held at stop time, not on what was used at start. If the reference is cleared or replaced after start, the MBean stays registered. If registration failed at start, stop still tries to remove an MBean under the same name, which may belong to another instance. Stop should remove exactly the MBean this instance registered, through the JMX service it used, and leave everything else alone.

Today doStart builds a JWorkManager and hands it to registerWorkManagerMBean. That method builds an ObjectName from the domain name and calls getJmxService().registerModelMBean with the name's string form. Any exception there is caught and logged at WARN with "Could not register WorkManager MBean", so doStart always goes on. doStop stops the threads and clears the work manager reference. It then checks getJmxService() != null and, if so, calls unregisterWorkManagerMBean. That method rebuilds the same ObjectName and calls getJmxService().unregisterModelMBean.

The weakness is that unregistration asks the wrong question. It asks whether a JMX service is set right now. It should ask whether this instance actually registered an MBean, and with which service. The two answers differ in ordinary use, because setJmxService is public and can be called at any time. The service is also used with setJmxService(null) elsewhere in the program. Two cases go wrong.

The first case is a service started with a JMX service that then gets setJmxService(null) before stop. The doStop guard sees null and skips unregistration. The MBean stays in the server under the domain's work manager name, still pointing at a JWorkManager whose threads were stopped. The JMX services here are probably backed by the shared platform MBean server. If so, the next instance started in the same domain fails to register, gets only a WARN, and JMX keeps showing the dead manager.

The second case is the reverse. Registration can fail because the name is already taken, for example by another instance in the same domain that has not stopped. It can also fail because getJmxService() was null at start, which gives a NullPointerException that the catch swallows. In the taken-name case, a JMX service is set at stop time, so doStop calls unregisterModelMBean with the same ObjectName and removes the other instance's MBean. In the null case, stop is harmless only by luck.

The fix is to remember, at registration time, the JMX service the MBean was successfully registered with. Stop then uses that remembered service and unregisters only when it is set. I am not recording the ObjectName as well. The existing comment in doStop already relies on getDomainName giving the same value at start and stop, so rebuilding the name stays as it is. Keeping the method signatures unchanged also keeps the method keys the InstanceManager matches, such as "unregisterWorkManagerMBeanjava_lang_String", exactly as they are.

I could keep a simple boolean for "registered" and go on using getJmxService() at stop. That fixes the second case but not the first, because the current reference may be null or a different service. Recording the service reference covers both with one value: null means nothing is registered, and non-null says whom to ask.

Each of the six state fields in this class is read and written through a private getter/setter pair that defers to getterCallback and setterCallback when setInstanceManager finds the field name among the registered fields. The new field follows the same pattern. It gets an injected flag, a getRegisteredJmxService/setRegisteredJmxService pair keyed on "registeredJmxService", and a matching check in setInstanceManager. The constructor already pushes setWorkManager(null) as an own-field default, so it pushes a null for the new field too. That way a manager that does register the name starts from a defined value.

In registerWorkManagerMBean I read getJmxService() into a local and register through it. I record that same local only after registerModelMBean returns. A null service still throws inside the try and is still logged with the same WARN text, so start behaves as before. A failed registration records nothing. If doStart runs twice without a stop, the second attempt fails on the taken name and the record keeps pointing at the first, successful registration, which is the MBean that really exists.

In unregisterWorkManagerMBean I call unregisterModelMBean on the recorded service and clear the record in a finally block. I clear it even when unregistration throws. A later stop should not try again to remove a name that may by then belong to someone else, and the failure is already logged at WARN. doStop's guard becomes getRegisteredJmxService() != null. The comments that describe the old behaviour need updating: the class header says doStop simply unregisters the MBean, and the getJmxService comment says doStop tests that reference for null.

Take a service started with a PlatformJmxService, which then gets setJmxService(null) before doStop. Under the present lines the guard sees null and nothing is unregistered. Under the new lines the recorded service is the PlatformJmxService, so unregisterModelMBean runs with the domain's work manager ObjectName and the record returns to null. Now take a service given setJmxService(null) before doStart. Today registration logs "Could not register WorkManager MBean" and doStop skips unregistration. With the change, registration logs the same warning, nothing is recorded, and doStop skips unregistration again. This second path is unchanged.

Callers see no new methods or exceptions. doStart and doStop keep their log messages, their order of steps, and their callback pairs. The only visible difference is in the MBean server: stop now removes the MBean after a JMX reference change, and no longer removes an MBean it failed to register.

A test should start a service with a JMX service, clear the reference with setJmxService(null), stop it, and then check that a second service in the same domain registers its MBean without the warning. A second test should start two services in one domain without stopping the first, stop the second, and check that the first one's MBean is still registered. It is also worth checking that starting with a null JMX service and then stopping still completes and logs only the registration warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the work manager service: it holds pool sizes, a thread waiting time, and references to a
  * transaction service and a JMX service, and uses them to build a JWorkManager in doStart and
- * register it as a model MBean. doStop stops that manager's threads and unregisters the MBean.
+ * register it as a model MBean. doStop stops that manager's threads and unregisters the MBean
+ * through the JMX service it was registered with, if that registration succeeded.
  * Every field is read and written through a private getter/setter pair. The pair uses the plain
  * field unless setInstanceManager found the field's name among the iPOJO InstanceManager's
  * registered fields; in that case it goes through getterCallback and setterCallback instead.
@@ -132,8 +133,8 @@
      * Used to register the work manager MBean in JMX
      */
     private JmxService getJmxService() {
-        // May return null if no JMX service has been set. checkRequirements and doStop both test
-        // for that.
+        // May return null if no JMX service has been set. checkRequirements tests for that; doStop
+        // relies on the service recorded at registration instead.
         if (!jmxServiceInjected) {
             return jmxService;
         } else {
@@ -197,6 +198,7 @@
         }
         //Inject Own Field
         setWorkManager(null);
+        setRegisteredJmxService(null);
         setMinPoolSize(MIN_WORK_THREADS_DEFAULT);
         setMaxPoolSize(MAX_WORK_THREADS_DEFAULT);
         // The int constant 60 is widened to long to match the field type.
@@ -265,6 +267,39 @@
         }
     }
 
+    /**
+     * When true, the JMX service recorded for the work manager MBean is held by the
+     * InstanceManager.
+     */
+    private boolean registeredJmxServiceInjected;
+
+    private JmxService registeredJmxService;
+
+    /**
+     * JMX service the work manager MBean was successfully registered with, or null when this
+     * instance has no MBean registered. Kept apart from jmxService so the MBean can still be
+     * removed after that reference has been replaced or cleared.
+     */
+    private JmxService getRegisteredJmxService() {
+        if (!registeredJmxServiceInjected) {
+            return registeredJmxService;
+        } else {
+            return (JmxService) __IM.getterCallback("registeredJmxService");
+        }
+    }
+
+    /**
+     * Set after a successful registration and reset to null once unregistration was attempted.
+     */
+    private void setRegisteredJmxService(JmxService param) {
+        if (!registeredJmxServiceInjected) {
+            this.registeredJmxService = param;
+        } else {
+
+            __IM.setterCallback("registeredJmxService", param);
+        }
+    }
+
     // ------------------------------------
     // Service implementation
     // ------------------------------------
@@ -387,8 +422,9 @@
         // Remove the reference to the work manager
         setWorkManager(null);
 
-        // Remove the work manager MBeans if jmxService exists
-        if (getJmxService() != null) {
+        // Remove the work manager MBean if this instance registered one, using the JMX service it
+        // was registered with even if the jmxService reference has changed since
+        if (getRegisteredJmxService() != null) {
             // The same domain name used in doStart rebuilds the same ObjectName, so the
             // unregistered MBean matches the registered one as long as getDomainName returns the
             // same value.
@@ -442,8 +478,11 @@
         // Register the work manager MBean
         try {
             // Any exception is caught and logged at WARN, so a registration failure never aborts
-            // doStart.
-            getJmxService().registerModelMBean(workmgr, workManagerObjectName.toString());
+            // doStart. The JMX service is recorded only once the registration succeeded, so a
+            // failed attempt never leads doStop to remove an MBean this instance does not own.
+            JmxService jmx = getJmxService();
+            jmx.registerModelMBean(workmgr, workManagerObjectName.toString());
+            setRegisteredJmxService(jmx);
         } catch (Exception e) {
             // Error during work manager MBean registration
             logger.log(BasicLevel.WARN, "Could not register WorkManager MBean", e);
@@ -470,9 +509,13 @@
         try {
             // The ObjectName itself is passed here, whereas registration used its toString form.
             // Failures are logged at WARN and do not stop doStop from finishing.
-            getJmxService().unregisterModelMBean(workManagerObjectName);
+            // The service recorded at registration is used, not the current jmxService reference.
+            getRegisteredJmxService().unregisterModelMBean(workManagerObjectName);
         } catch (Exception e) {
             logger.log(BasicLevel.WARN, "Could not unregister WorkManager MBean", e);
+        } finally {
+            // Cleared even on failure, so a later stop never removes a name it no longer owns
+            setRegisteredJmxService(null);
         }
         if (unregisterWorkManagerMBeanCallback) {
             __IM.exitCallback("unregisterWorkManagerMBeanjava_lang_String", null);
@@ -554,6 +597,9 @@
             if (registred.contains("jmxService")) {
                 jmxServiceInjected = true;
             }
+            if (registred.contains("registeredJmxService")) {
+                registeredJmxServiceInjected = true;
+            }
             if (registred.contains("minPoolSize")) {
                 minPoolSizeInjected = true;
             }
